Switching a product to measured usage locks the same twelve controls in two places: once while the dialog is built with measured usage already on, and again whenever the user picks measured usage. The two lists are kept in step only by hand and a comment. Both paths should share one definition of what measured usage locks, with no visible change in behaviour.

The asked-for kind, speeding up a hot path, does not really fit this dialog. Its busiest code is itemStateChanged, which runs on each click and only toggles a few Swing flags, so there is nothing worth speeding up. The nearest useful change here is a weakness in that same listener code. When the product's measured-usage policy is enabled, makeLicPolicyPanel selects rbMeasuredUsage and then calls setEnabledIfNotNull with false twelve times: cbConnectRegistered, cbRegistered, labelNumConnectLics, labelNumLics, sbNumConnectLicsEntry, sbNumLicsEntry, cbConcurrent, cbConnectConcurrent, rbHardStop, rbSoftStop, sbNumProcsEntry and labelNumProcs. The measured-usage branch of itemStateChanged repeats the same twelve calls in the same order. Only its comment says the two must match. Any new policy control would have to be added to both lists, and missing one would leave a control editable in one path but not the other.

I want one private method that holds the list, called from both places. I put it directly after makeLicPolicyPanel, beside its first caller, in the same style as setEnabledIfNotNull. I considered a table of components walked in a loop instead. A table filled at construction would capture nulls for controls that are built later, such as the processor spinner, so it would be wrong. A method reads the fields at call time, which is exactly what the two inline lists do now. I also considered driving the initial state by selecting rbMeasuredUsage after the listener is attached, so itemStateChanged does the work. The listeners are already attached when rbMeasuredUsage is selected, so itemStateChanged already runs then, and I leave it alone.

Behaviour must stay identical. The method keeps the same order and keeps each call routed through setEnabledIfNotNull, so controls the product never created are still skipped. One case needs care. During makeLicPolicyPanel the processor spinner is probably still null, because the processor panel seems to be built after the license panel. At that moment the helper skips sbNumProcsEntry and disables only labelNumProcs, exactly as the inline list does today. Inside itemStateChanged, later, both exist and both are disabled, again as today. I do not change that difference here.

Take a product with measured usage enabled, concurrent and registered user policies, and no connect policies. Today the build path disables cbRegistered, labelNumConnectLics, labelNumLics, sbNumLicsEntry, cbConcurrent, rbHardStop, rbSoftStop and labelNumProcs, and skips the rest as null. The new call disables exactly the same set. If the user then picks user-based and goes back to measured usage, the listener's call now also reaches sbNumProcsEntry, which is the same result as the current inline branch. The comment in itemStateChanged that points at the initial setup becomes stale and needs rewording to name the shared method.

A test should open the dialog for products that combine measured usage with different optional policies. It should check that the set of disabled controls right after construction matches the current code. After toggling to user-based and back, it should check that every existing control is disabled, including the processor spinner when that panel exists.

@@ -368,18 +368,7 @@
             {
                 rbMeasuredUsage.setSelected(true);
                                     
-                setEnabledIfNotNull( cbConnectRegistered, false );
-                setEnabledIfNotNull( cbRegistered, false );
-                setEnabledIfNotNull( labelNumConnectLics, false );
-                setEnabledIfNotNull( labelNumLics, false );
-                setEnabledIfNotNull( sbNumConnectLicsEntry, false );
-                setEnabledIfNotNull( sbNumLicsEntry, false );
-                setEnabledIfNotNull( cbConcurrent, false );
-                setEnabledIfNotNull( cbConnectConcurrent, false );
-                setEnabledIfNotNull( rbHardStop, false );
-                setEnabledIfNotNull( rbSoftStop, false );
-                setEnabledIfNotNull( sbNumProcsEntry, false );
-                setEnabledIfNotNull( labelNumProcs, false );
+                disableForMeasuredUsage();
             }  else {
                 // Selecting user-based runs the user-based branch of itemStateChanged, which
                 // enables count fields only under checked concurrent boxes.
@@ -387,6 +376,28 @@
             }
         }
         return panel;
+    }
+
+
+    //--------------------
+    private void disableForMeasuredUsage()
+    //--------------------
+    {
+        // The one list of controls measured usage locks; used by the initial measured-usage setup
+        // and by the measured-usage branch of itemStateChanged. Controls not yet created are
+        // skipped.
+        setEnabledIfNotNull( cbConnectRegistered, false );
+        setEnabledIfNotNull( cbRegistered, false );
+        setEnabledIfNotNull( labelNumConnectLics, false );
+        setEnabledIfNotNull( labelNumLics, false );
+        setEnabledIfNotNull( sbNumConnectLicsEntry, false );
+        setEnabledIfNotNull( sbNumLicsEntry, false );
+        setEnabledIfNotNull( cbConcurrent, false );
+        setEnabledIfNotNull( cbConnectConcurrent, false );
+        setEnabledIfNotNull( rbHardStop, false );
+        setEnabledIfNotNull( rbSoftStop, false );
+        setEnabledIfNotNull( sbNumProcsEntry, false );
+        setEnabledIfNotNull( labelNumProcs, false );
     }
 
 
@@ -518,19 +529,8 @@
         } else if (currentItem == rbMeasuredUsage && rbMeasuredUsage.isSelected()) {
 
             // Measured usage disables the same set of controls as the initial measured-usage setup
-            // in makeLicPolicyPanel.
-            setEnabledIfNotNull(cbConnectRegistered, false );
-            setEnabledIfNotNull(cbRegistered, false );
-            setEnabledIfNotNull(labelNumConnectLics, false );
-            setEnabledIfNotNull(labelNumLics, false );
-            setEnabledIfNotNull(sbNumConnectLicsEntry, false );
-            setEnabledIfNotNull(sbNumLicsEntry, false );
-            setEnabledIfNotNull(cbConcurrent, false );
-            setEnabledIfNotNull(cbConnectConcurrent, false );
-            setEnabledIfNotNull(rbHardStop, false );
-            setEnabledIfNotNull(rbSoftStop, false );
-            setEnabledIfNotNull(sbNumProcsEntry, false );
-            setEnabledIfNotNull(labelNumProcs, false );
+            // in makeLicPolicyPanel, through the shared disableForMeasuredUsage.
+            disableForMeasuredUsage();
         } else if (currentItem == cbConcurrent) {
 
             // Concurrent Is changing
